In the payment type list, the Alo45 client's types 27 and 28 are meant to keep their icon's own colours when selected. Binding never removes a tint, though. A recycled row still carries whatever colour its last bind applied. So after a user taps one of these types, the icon usually shows the grey or primary tint left over from its unselected state instead of its real colours. Each row should look the same however it got its holder. All other rows and text colours must keep exactly the colours they have today.

The colour logic in onBindViewHolder has three cases. A selected row of the Alo45 client gets an icon tint by type: md_deep_purple for 26, colorPrimary for every other type except 27 and 28, and nothing at all for 27 and 28. Its text colour comes from subMetodoPagoTextoColorFilter. A selected row for any other client gets colorPrimary for icon and text. An unselected row gets colorDark for Alo45 and MiTaxi and md_black_1000_50 for everyone else, on both icon and text.

The weak spot is the "nothing at all" branch. The comment "Los tipos 27 y 28 conservan el color propio de su icono" states the intent: those icons keep their own colours. The code gets there only by skipping setTint. A RecyclerView holder is reused, and whatever setTint applied on the previous bind is still on the view. setImageResource swaps the drawable, but the tint or colour filter is probably view state that survives the swap. Skipping the call therefore keeps the old colour. It does not restore the natural one.

Take the Alo45 client with a list whose ids are 5 and 27, and a saved index of 0. On the first layout, row 0 (type 5) is selected and tinted colorPrimary. Row 1 (type 27) is unselected and tinted colorDark, with colorDark text. When the user taps row 1, the click handler sets selected_item to 1 and calls notifyDataSetChanged. Row 1 is then bound as selected. The text correctly becomes md_blue_900, but the icon branch does nothing, so the icon stays colorDark. If RecyclerView hands row 1 the holder that used to show row 0, the icon stays colorPrimary instead. Either way the icon shows a flat tint rather than its own colours.

The only time it looks right is when a fresh holder is bound straight to a selected 27 or 28, for example when the saved index already points at one of them on first display. That makes it look intermittent, but it is deterministic: any tap on 27 or 28 goes through a rebind of a holder that has already been tinted.

The fix has to make the selected 27/28 case actively remove the tint, not merely leave it alone. I also want the rule "a bind sets everything from the row's own state" to be visible in the structure. The current nested if/else repeats the client checks in each branch and mixes icon and text decisions. That mix is how one branch ended up with no icon call at all. I will move the decisions into two small functions, iconTintFor and textColorFor, which take the payment id and a selected flag and return a colour resource. A third function returns the shared unselected colour. onBindViewHolder then has exactly one icon statement and one text statement per bind, and no path can skip them.

The icon function needs a way to say "no tint, show the drawable as it is". I will use a constant, NO_TINT, set to 0. A resource id of 0 is never a valid resource, so it cannot collide with a real colour. When the bind sees NO_TINT it clears the tint instead of calling setTint.

Clearing needs care because I only use setTint as it stands, with a colour resource id. SDImageViewCompat is probably an ImageView subclass, since setImageResource is called on it. Its setTint probably works either through a colour filter or through the image tint list. I do not want the fix to depend on which one it uses. The holder therefore gets a clearIconTint method that calls clearColorFilter and also ImageViewCompat.setImageTintList with null. Both calls are harmless when nothing is set. Together they cover both ways the tint could have been applied. ImageViewCompat comes from androidx.core, which the RecyclerView dependency already brings in, so the only new code outside the adapter is one import.

I considered two alternatives. One is to tint 27 and 28 with their text colours, md_blue_900 and md_tunki, so that setTint is always called. That would be a visible change: those icons are meant to keep their own multi-coloured artwork, which a flat tint would destroy. The other is to stop recycling by creating fresh views. That throws away what the adapter is for and would still leave the same trap for the next branch that skips a call. Clearing explicitly is the smallest change that matches the stated intent.

I have to keep every other colour exactly as it is. Mapping the old branches onto the new functions: if the row is unselected, both functions return unselectedColor, which is colorDark for Alo45 or MiTaxi and md_black_1000_50 otherwise, the same as before. If selected and Alo45, the icon function returns NO_TINT for 27 and 28, md_deep_purple for 26 and colorPrimary for the rest, and the text function returns subMetodoPagoTextoColorFilter(id), the same as before. If selected and not Alo45, both return colorPrimary, the same as before. The example comment about type 27 giving md_blue_900 and type 5 giving colorPrimary moves into textColorFor, where it stays true. The comment about unselected colours moves into unselectedColor.

One subtle point is the unselected case for 27 and 28. They still get colorDark under Alo45, as today, because the existing comment says all unselected rows for that client are tinted colorDark. I am not changing that. The only behavioural difference is that a selected 27 or 28 now shows an untinted icon every time, not just on a fresh holder. Applied to the example, tapping row 1 now clears the icon tint. Row 1 shows type 27's own colours with md_blue_900 text, and row 0 is rebound with colorDark on icon and text, exactly as before.

Nothing the callers rely on moves. selected_item keeps its name, type, public visibility and meaning as a position. Both activities still assign 0 to it directly, construct the adapter with a list and the activity, and register a listener. The constructor, setOnItemSelectedListener and the click handling stay untouched, and subMetodoPagoTextoColorFilter keeps its mapping. The class header comment gets one more sentence saying every bind sets colours from the row's own state and clears a leftover tint when the icon must show its own colours. That keeps the description accurate.

I will also double-check argument order. The old selected-Alo45 branch called this.context.getColor(this.context, ...) and the other branches used getColor(context, ...). Both refer to the same field, so the single call I keep, this.context.getColor(context, textColorFor(...)), behaves identically in every case.

A test should bind one holder twice, first for type 27 unselected and then for type 27 selected, under an Alo45 client. It should assert that the icon ends with no colour filter and a null image tint list, while the text colour resolves to md_blue_900. A second check should show that binding type 26 selected after an unselected bind leaves md_deep_purple on the icon. A third should confirm that for a client that is neither Alo45 nor MiTaxi, selected and unselected rows still come out as colorPrimary and md_black_1000_50 respectively. Together these pin the new guarantee and the colours that must not move.

@@ -4,7 +4,8 @@
  * stores the row's position, calls the listener, then rebinds every row so the old highlight goes
  * and the new one appears. Icons and colours depend on which client the Client checks report. The
  * listener is not a constructor argument, so setOnItemSelectedListener must be called before any
- * click.
+ * click. Every bind sets the icon tint and text colour from the row's own state alone, and clears
+ * any tint a recycled view still carries when the icon must show its own colours.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlero.client.R;
@@ -43,6 +45,12 @@
     public int selected_item;
     private OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Returned by iconTintFor when the icon must keep the colours of its own drawable. 0 is never
+     * a valid resource id, so it cannot be confused with a colour.
+     */
+    private static final int NO_TINT = 0;
+
     public AdapterTipoPago(List<BeanTipoPago> beanList, SDCompactActivity context) {
         // Starts from the saved index, so the previously chosen payment type is highlighted when
         // the list opens.
@@ -70,38 +78,17 @@
         }
         mHolder.itm_tsp_descripcion.setText(TipoPago.subMetodoPagoName(context, bean.getIdTipoPago()));
 
-        if(position == selected_item){
-            if(Client.isTaxiAlo45(context)) {
-                // Los tipos 27 y 28 conservan el color propio de su icono
-                if (bean.getIdTipoPago() != 28 && bean.getIdTipoPago() != 27){
-                    if (bean.getIdTipoPago() == 26){
-                        mHolder.itm_tsp_imagen.setTint(R.color.md_deep_purple);
-                    }else {
-                        mHolder.itm_tsp_imagen.setTint(R.color.colorPrimary);
-                    }
-                }
-                // The text colour comes from subMetodoPagoTextoColorFilter. For example, type 27
-                // gives md_blue_900 and type 5 gives colorPrimary.
-                mHolder.itm_tsp_descripcion.setTextColor(this.context.getColor(this.context,
-                        subMetodoPagoTextoColorFilter(bean.getIdTipoPago())));
-
-            }else {
-                mHolder.itm_tsp_imagen.setTint(R.color.colorPrimary);
-                mHolder.itm_tsp_descripcion.setTextColor(this.context.getColor(context,
-                        R.color.colorPrimary));
-
-            }
-        }else{
-            // Rows that are not selected are tinted colorDark for the Alo45 and MiTaxi clients,
-            // and md_black_1000_50 for all others.
-            if(Client.isTaxiAlo45(context) || Client.isMiTaxi(context)) {
-                mHolder.itm_tsp_imagen.setTint(R.color.colorDark);
-               mHolder.itm_tsp_descripcion.setTextColor(this.context.getColor(context, R.color.colorDark));
-            }else {
-                mHolder.itm_tsp_imagen.setTint(R.color.md_black_1000_50);
-                mHolder.itm_tsp_descripcion.setTextColor(this.context.getColor(context, R.color.md_black_1000_50));
-            }
-        }
+        boolean selected = position == selected_item;
+        int iconTint = iconTintFor(bean.getIdTipoPago(), selected);
+        // A recycled holder keeps the tint of the row it showed before, so an icon that must keep
+        // its own colours has that old tint cleared instead of being left as it is.
+        if (iconTint == NO_TINT) {
+            mHolder.clearIconTint();
+        } else {
+            mHolder.itm_tsp_imagen.setTint(iconTint);
+        }
+        mHolder.itm_tsp_descripcion.setTextColor(this.context.getColor(context,
+                textColorFor(bean.getIdTipoPago(), selected)));
 
         mHolder.bean = bean;
     }
@@ -116,6 +103,50 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the colour resource for the icon of a row, or NO_TINT when the icon must keep the
+     * colours of its own drawable.
+     */
+    private int iconTintFor(int idTipoPago, boolean selected) {
+        if (!selected) {
+            return unselectedColor();
+        }
+        if (Client.isTaxiAlo45(context)) {
+            // Los tipos 27 y 28 conservan el color propio de su icono
+            if (idTipoPago == 27 || idTipoPago == 28) {
+                return NO_TINT;
+            }
+            if (idTipoPago == 26) {
+                return R.color.md_deep_purple;
+            }
+        }
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Returns the colour resource for the text of a row.
+     */
+    private int textColorFor(int idTipoPago, boolean selected) {
+        if (!selected) {
+            return unselectedColor();
+        }
+        if (Client.isTaxiAlo45(context)) {
+            // The text colour comes from subMetodoPagoTextoColorFilter. For example, type 27
+            // gives md_blue_900 and type 5 gives colorPrimary.
+            return subMetodoPagoTextoColorFilter(idTipoPago);
+        }
+        return R.color.colorPrimary;
+    }
+
+    private int unselectedColor() {
+        // Rows that are not selected are tinted colorDark for the Alo45 and MiTaxi clients,
+        // and md_black_1000_50 for all others.
+        if (Client.isTaxiAlo45(context) || Client.isMiTaxi(context)) {
+            return R.color.colorDark;
+        }
+        return R.color.md_black_1000_50;
     }
 
 
@@ -160,5 +191,15 @@
                 }
             });
         }
+
+        /**
+         * Removes any tint left on the icon by an earlier bind, so the drawable shows its own
+         * colours. Both the colour filter and the tint list are cleared because either may carry
+         * the colour that setTint applied.
+         */
+        void clearIconTint() {
+            itm_tsp_imagen.clearColorFilter();
+            ImageViewCompat.setImageTintList(itm_tsp_imagen, null);
+        }
     }
 }
